An ECG recording with 1500 samples or fewer shows an empty chart on its detail screen. Its header also claims the recording starts six seconds after its real start, which can be later than its end. Short recordings should be drawn in full, with time labels and a header that start at the recording's real start. Longer recordings should look exactly as they do now.

Today showEcgDetail always sets startTime to the record's start plus six seconds, and the date header prints that value. The plotting loop then starts at k = ignoreValues, which is 1500. A recording with 1500 values or fewer therefore gets no entries. The set is empty, so nothing is drawn. The divisor of blockMilliseconds, values minus ignoreValues, is then zero or negative. Take a recording from 10:00:00 to 10:00:04 with 1000 values. The header reads "10:00:06 - 10:00:04", blockMilliseconds is -2000 / -500, and the chart stays blank. The six-second shift only makes sense when the warm-up samples are actually skipped.

My fix decides the number of skipped samples per recording. It skips ignoreValues of them when the array holds more than that, and none otherwise. It adds the six-second shift to startTime only when samples are skipped, so the header starts at the real start for short recordings. The decision needs the sample count before the header is built. So I parse the JSON array once, at the top of showEcgDetail. The later block reuses that array instead of parsing it a second time. A missing values string still leaves the chart alone, and a parse error still prints the trace and leaves the chart alone, as before. The catch further down still covers getInt.

One option is to change ignoreValues itself for short recordings, but that field keeps the configured warm-up length for every later resume. Another is to give the formatter its own copy of the skip count. Instead, I keep the x-axis formatter untouched. Plotted x values always start at ignoreValues: sample k goes to x = k − skipped + ignoreValues. The formatter already computes startTime + (x − ignoreValues) × blockMilliseconds, so the first plotted point maps to startTime whether or not samples are skipped. blockMilliseconds divides by values − skipped.

For a long recording nothing changes. Take 9000 values from 10:00:00 to 10:00:36. The skip is 1500 and startTime is 10:00:06. blockMilliseconds is 30000 / 7500 = 4 ms, and points run from x = 1500 to 8999 as before. For the 1000-value example, the skip is 0 and startTime is 10:00:00. The header reads "10:00:00 - 10:00:04" and blockMilliseconds is 4000 / 1000 = 4 ms. Points sit at x = 1500 to 2499, and x = 1750 is labelled 10:00:01. Exactly 1500 values now plots all of them, where it used to divide by zero. An empty array still gives no entries, so the chart is left as it was, and the formatter is never asked for a label. The field comments on ignoreValues and startTime need rewording, and so does the header comment and the loop comment.

A test should cover three cases. A recording with more than 1500 values should keep its current first point at x = 1500 and its six-second shift. One with 1000 values should have 1000 entries and a header starting at the raw start. One with exactly 1500 values should be drawn rather than left empty.

@@ -50,13 +50,15 @@
     private static final String TAG = EcgDetailFragment.class.getSimpleName();
 
     /**
-     * Number of leading samples left out of the chart; the x-axis formatter subtracts the same
-     * count, so the plot and the time labels both depend on this value.
+     * Number of leading samples left out of the chart when the recording holds more than this;
+     * shorter recordings are drawn in full. Plotted x values start at this count, which the
+     * x-axis formatter subtracts, so the plot and the time labels both depend on this value.
      */
     int ignoreValues = 1500;
     /**
-     * Epoch milliseconds of the record's start plus six seconds, set in showEcgDetail and read
-     * later by the axis formatter.
+     * Epoch milliseconds of the first plotted sample: the record's start plus six seconds, or the
+     * start itself when no samples are skipped. Set in showEcgDetail and read later by the axis
+     * formatter.
      */
     Long startTime;
     EcgDetail ecgDetail;
@@ -170,8 +172,24 @@
 
     private void showEcgDetail() {
 
-        // A record starting at 10:00:00 gives a startTime of 10:00:06.
-        startTime = this.ecgDetail.getStartDate().getTime() + 6L*DateUtil.SECOND_TIME;
+        // The values are a JSON array of integers; a parse error leaves the chart as it was.
+        JSONArray array = null;
+        if (this.ecgDetail.getValues() != null) {
+            try {
+                array = new JSONArray(this.ecgDetail.getValues());
+            } catch (JSONException e) {
+                // Parse failures are only printed.
+                e.printStackTrace();
+            }
+        }
+
+        // Leading samples left out of the chart: ignoreValues of them, or none when the recording
+        // is not longer than that, so that a short recording is still drawn in full.
+        int skippedValues = array != null && array.length() > ignoreValues ? ignoreValues : 0;
+
+        // A record starting at 10:00:00 gives a startTime of 10:00:06, or 10:00:00 when no
+        // samples are skipped.
+        startTime = this.ecgDetail.getStartDate().getTime() + (skippedValues > 0 ? 6L*DateUtil.SECOND_TIME : 0L);
 
         //Ecg Name
         nameTV.setText(String.format(Locale.getDefault(), getString(R.string.TEXT_ecg_name), index));
@@ -179,33 +197,31 @@
         //Start date
 
         String dateStr = "" + DateUtil.formatDate(this.ecgDetail.getStartDate(), "yyyy-MM-dd");
-        // The text reads "yyyy-MM-dd  HH:mm:ss - HH:mm:ss", with the shifted start rather than the
-        // raw start date.
+        // The text reads "yyyy-MM-dd  HH:mm:ss - HH:mm:ss" and starts at startTime, which is
+        // shifted from the raw start date only when samples are skipped.
         dateStr += "  " + DateUtil.formatDate(new Date(startTime), "HH:mm:ss");
         dateStr += " - " + DateUtil.formatDate(this.ecgDetail.getEndDate(), "HH:mm:ss");
 
         dateTV.setText(dateStr);
 
         //ECG values
-        if (this.ecgDetail.getValues() != null){
+        if (array != null){
             try {
-                // The values are a JSON array of integers; a parse error skips the rest and leaves
-                // the chart as it was.
-                JSONArray array = new JSONArray(this.ecgDetail.getValues());
                 Integer values = array.length();
                 ArrayList<Entry> ecgValues = new ArrayList<>();
 
                 // Milliseconds per plotted sample: the span from startTime to the end, divided by
                 // the samples after the skipped ones. For example, 30000 ms and 9000 values give
                 // 30000 / 7500 = 4 ms.
-                double blockMilliseconds = (this.ecgDetail.getEndDate().getTime()-startTime) / ((double)values-ignoreValues);
+                double blockMilliseconds = (this.ecgDetail.getEndDate().getTime()-startTime) / ((double)values-skippedValues);
                 labels = new ArrayList<>();
 
                 int maxValue = 0;
 
-                // x is the raw array index, so the first point sits at x = 1500, not 0. With 1500
-                // values or fewer, no point is added.
-                for (int k = ignoreValues; k < values; k++){
+                // x starts at ignoreValues whatever is skipped, so the axis formatter maps the
+                // first plotted point to startTime. With 9000 values the first point is sample
+                // 1500 at x = 1500; with 1000 values it is sample 0 at x = 1500.
+                for (int k = skippedValues; k < values; k++){
                     int value = array.getInt(k);
 
                     // Tracks the largest magnitude so the y range can be symmetric around zero.
@@ -213,7 +229,7 @@
                         maxValue = Math.abs(value);
                     }
 
-                    ecgValues.add(new Entry(k, value));
+                    ecgValues.add(new Entry(k - skippedValues + ignoreValues, value));
                 }
 
                 // A peak of 200 gives a y range of -220 to 220.
